Choosing a hospital always starts from scratch. If a caller wants the user to change a hospital that was already picked, the screen opens blank and the province wheel starts at the top. The result also does not say which province was used, so a caller cannot offer that choice again.

There is a second problem. If the user picks a hospital and then switches to another province, the old hospital stays selected and can still be confirmed under the new province's name.

Wanted: the screen can be prefilled with an earlier choice, and the result reports the province. Changing the province should drop the hospital chosen under the previous one.

Today the activity starts with proviceId and hospitalId both at 0, and both text views are empty. Nothing reads the starting intent. On confirm, it returns only "hospitalId" and "hospitalName". So AddChemoActivity and AddOpActivity, which start this screen, get the hospital back but not the province it came from. Even if they kept that province, they have no way to hand it back in. The user has to pick both again every time.

Prefilling fits best in initView, right after the two text views are found. I read "proviceId", "proviceName", "hospitalId" and "hospitalName" from getIntent() there. The province id is taken as given, with 0 when absent, which is today's value. Its name goes into hospital_tv_chooseCity only when one is present. I restore the hospital only when both its id is nonzero and a name is present. Otherwise confirm could return a real id with an empty name, so an id without a name leaves hospitalId at 0. I use the same keys the result uses, so a caller can pass the returned extras straight back in. The province keys join that set. Callers that pass nothing get exactly today's start state.

For the result, confirm also puts "proviceId" and the trimmed text of hospital_tv_chooseCity as "proviceName". These are extra keys on an intent that already carries "hospitalId" and "hospitalName". Callers reading the existing two see no change.

The wheel should open on the province already chosen, not on the first entry. In the province response handler I scan baseValues for the first entry whose key equals proviceId. After setWheelData, I call setSelection with that index only when a match exists. When proviceId is 0, or the list no longer holds that key, the wheel is left exactly as it is set up today. The selection call sits inside the existing strings.size()!=0 check, so an empty list still never reaches the wheel. I keep the selection by key rather than by matching the displayed text. The key is what is stored, and the text lookup already has the duplicate-name weakness the comment describes.

The stale hospital is the real gap in the current lines. The ensure listener overwrites proviceId whenever the selected text matches an entry, but it never touches hospitalId or hospital_tv_name. I note the old id before the lookup. If the lookup leaves a different id, I reset hospitalId to 0 and clear the name view. That makes confirm show "请完善内容" until a hospital is searched within the new province. Picking the same province again changes nothing, so an unchanged choice is not wiped. A prefilled hospital is dropped as soon as a different province is chosen, and it should be.

An alternative would be clearing the hospital whenever the picker opens. That loses the selection when the user just cancels, so I tie it to an actual change of key. I also considered passing the whole province object through the intent. Plain int and String extras match how this screen already talks to SearchHospitalActivity and its callers.

Two examples. First, a caller passes proviceId 5, proviceName, hospitalId 12 and a hospitalName. Today both fields show empty, and tapping confirm gives the "请完善内容" toast. With the new lines both fields are filled, and confirm returns hospitalId 12 with that name, plus proviceId 5. Second, a user picks the province with key 3, then hospital 12, then reopens the picker and chooses key 7. Today hospitalId stays 12, and confirm returns hospital 12 under the key-7 label. With the new lines, hospitalId becomes 0, the name clears, and confirm stays blocked until a key-7 hospital is chosen. The header comment of the class describes the confirm result, so I extend it to cover the new extras and behaviour.

A test should pin down several things:
- A bare start intent gives the old empty state.
- A full intent gives a confirm that returns its values unchanged.
- A hospitalId without a name is not restored.
- Re-selecting the same province keeps the hospital.
- Selecting a different one clears it.
- The wheel's selected item equals the prefilled province when its key is in the list.

@@ -5,7 +5,9 @@
  * stores the chosen key in proviceId. The name field opens SearchHospitalActivity only once
  * proviceId is set, and that activity's result fills hospitalId and the displayed name. The ensure
  * button finishes with RESULT_OK, carrying hospitalId and hospitalName, only when hospitalId is
- * nonzero.
+ * nonzero, and then also carries proviceId and proviceName. A caller may pass those four extras in to
+ * reopen the screen with an earlier choice: the fields are prefilled, the picker opens on that
+ * province, and choosing a different province clears the hospital picked under the old one.
  */
 package com.melrivan.ruin.breastcancer.ui.activity.person.mycase;
 
@@ -99,9 +101,20 @@
 
                 wheelView.setWheelAdapter(new ArrayWheelAdapter(AddHospitalActivity.this)); // 文本数据源
                 wheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
+                // Opens on the province already chosen, if its key is still in the list.
+                int selected = -1;
+                for (int i = 0; i < baseValues.size(); i++) {
+                    if (baseValues.get(i).getKey() == proviceId) {
+                        selected = i;
+                        break;
+                    }
+                }
                 // If the province list is empty, no data is set on the wheel.
                 if (strings.size()!=0) {
                     wheelView.setWheelData(strings); // 数据集合
+                    if (selected >= 0) {
+                        wheelView.setSelection(selected);
+                    }
                 }
 
                 wheelView_tv_ensure.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +124,17 @@
                         // provinces shared a name, the last match would win.
                         String date = (String) wheelView.getSelectionItem();
                         hospital_tv_chooseCity.setText(date);
+                        int oldProviceId = proviceId;
                         for (BaseValue baseValue : baseValues) {
                             if (date.equals(baseValue.getValue())){
                                 proviceId = baseValue.getKey();
                             }
                         }
+                        // A hospital chosen under another province no longer applies.
+                        if (proviceId != oldProviceId) {
+                            hospitalId = 0;
+                            hospital_tv_name.setText("");
+                        }
                         popupWindow.dismiss();
                     }
                 });
@@ -139,6 +158,20 @@
     protected void initView() {
         hospital_tv_chooseCity = (TextView) findViewById(R.id.hospital_tv_chooseCity);
         hospital_tv_name = (TextView) findViewById(R.id.hospital_tv_name);
+
+        // Prefills an earlier choice passed by the caller, using the same keys as the result.
+        Intent intent = getIntent();
+        proviceId = intent.getIntExtra("proviceId", 0);
+        String proviceName = intent.getStringExtra("proviceName");
+        if (proviceName != null) {
+            hospital_tv_chooseCity.setText(proviceName);
+        }
+        int startHospitalId = intent.getIntExtra("hospitalId", 0);
+        String startHospitalName = intent.getStringExtra("hospitalName");
+        if (startHospitalId != 0 && startHospitalName != null) {
+            hospitalId = startHospitalId;
+            hospital_tv_name.setText(startHospitalName);
+        }
     }
 
     public void onClick(View view) {
@@ -166,6 +199,8 @@
                     Intent intent=new Intent();
                     intent.putExtra("hospitalId",hospitalId);
                     intent.putExtra("hospitalName",hospitalName);
+                    intent.putExtra("proviceId",proviceId);
+                    intent.putExtra("proviceName",hospital_tv_chooseCity.getText().toString().trim());
                     setResult(RESULT_OK,intent);
                     finish();
                 }else {
